Reading suggestItems on SuggestCollector is only reliable once. The first read renames colliding options in the stored items, so a later read compares the renamed text. A colliding option added in between stays unqualified, and two equal options from one field get the field name twice. The caret is also left behind when a field name is put in front of an option that already has a suffix, even on a single read. Options should be qualified exactly once, based on what was collected, and the caret should move with the added name, so that completion lands in the right place.

The suggestItems getter looks like a plain property, but reading it has side effects. It walks the raw items, lowercases each option into a map key, and calls addFieldName on every item whose key is already taken, plus on the first holder of that key. addFieldName writes the new text straight into option. The comment in the getter says as much: the renames change the stored items themselves. Anything that compares option afterwards therefore sees the qualified text and no longer the text that was collected.

That matters as soon as there is a second read. Take "Open" from State and "open" from Resolution. The first read turns them into "State Open" and "Resolution open". If an "Open" from Stage is then collected, the second read computes the keys "state open", "resolution open" and "open". No two are equal, so the third item stays a bare "Open" next to two qualified ones. Had all three been present before the first read, it would have become "Stage Open".

The opposite failure also exists. Suppose two items both have the category State, with the options "Open" and "open". The first read yields "State Open" and "State open". On the second read both have the key "state open", so they collide again, and the result is "State State Open" and "State State open". The match range moves by 6 a second time as well. Each further read adds the name once more.

The caret has a related problem. addFieldName moves matchingStart and matchingEnd by the length of the name plus the space, but it does not touch caretPosition. It relies on setCaretPosition running afterwards, and that function only computes a caret when the suffix is null or empty. For a suggestion that already carries a suffix, the option grows and the caret stays where it was.

This happens on a single read when a suggestable supplies its own suffix. It also happens across reads for ordinary items, because the first read itself sets the suffix to a space. Take completionStart 10, no prefix, and the option "Open" from State with no suffix. The first read sets the suffix and puts the caret at 15. If "open" from Resolution arrives and the property is read again, the State item becomes "State Open", but its caret remains 15. The correct position is 10 plus 10 plus 1, which is 21.

The common cause is that the collector keeps only the mutable Suggestion and uses its displayed option as the identity of what was collected. I want to separate the two. Each bucket entry will hold the suggestion, the option it had when it was collected, and whether the field name has already been added. Collisions are then decided from the collected option, and the renaming becomes an operation that takes effect at most once per entry.

With that in place the getter gets simpler. It groups the entries by the lowercase collected option and asks every member of a group larger than one to add its field name. In the three-item example, the second read finds three entries under "open". The State and Resolution entries are already qualified and stay as they are, while the Stage entry becomes "Stage Open". In the same-category example the second read finds the same group again, but both entries have their name, so "State Open" and "State open" are unchanged.

For the caret, addFieldName should move caretPosition by the same distance as the match range. When the suffix is empty, setCaretPosition still computes the caret from the longer option and overwrites the moved value, so the usual first read gives the same caret as today. When the suffix is present, the move is what counts: in the example above, 15 becomes 15 plus 6, which is 21. I prefer moving the caret to recomputing it for every item, because a suggestable that supplies a suffix may deliberately place the caret somewhere other than after it. That such a suggestable sets a meaningful caretPosition is probably so, but it should be checked against the suggestables that provide suffixes.

I considered other approaches. Computing the result once and keeping it would stop the repeated renaming, but suggestions added after the first read would then be missing from the result. Returning renamed copies would leave the stored items clean, but it depends on how a Suggestion can be copied with all its properties, and callers would get different objects from the ones they get now. Qualifying options while they are being added would spread the collision logic into add. Keeping the collected option beside the suggestion solves the problem with the least change to what callers receive.

The numeric date branch in add also compares stored options. It returns early when the other or prefix bucket already holds an item whose option equals the date just printed. If a read has meanwhile put a field name in front of that stored date, the comparison fails, and the same date is collected again and takes another slot. Comparing against the collected option fixes this for the same reason, so it belongs to this change. I leave the choice of buckets in that check as it is.

Some edge cases need to stay put. An item with a null or empty category name is still not renamed when it collides, and its caret is not moved. It also does not get marked as qualified, which is harmless because nothing about it has changed. The order of exact, prefix and other items is the same concatenation as before. For a first read, grouping by key qualifies the same items as the present two loops do, since those loops rename the first holder and every later one. The returned elements are still the collected Suggestion objects, so a list from an earlier read still reflects renames made by a later one.

Since every entry now wraps a Suggestion, the type checks in addFieldName and setCaretPosition no longer serve a purpose, because add only ever receives a Suggestion. The getter also no longer needs its emptiness test, as grouping an empty list gives no groups, and the import behind that test can go with it. The public signature of suggestItems stays Iterable of SuggestItem.

As for callers, AbstractTokensCell constructs the collector with a command and a context and uses canAdd and the result of addSuggestable to decide whether to continue. UnexpectedWorkItemDateOrDurationCell passes a collector through its override of addThisCellSuggestions. Neither has to change. Whether any caller actually reads suggestItems before collection is finished still has to be checked, but the caret error with a supplied suffix needs only one read.

A test should pin down four things. Reading twice without adding anything must give equal options, match ranges and carets, including for two items of the same category. Adding a third colliding option between two reads must qualify all three exactly once. An item first read alone and then qualified must end with its caret at 21 in the example above. Finally, an item that arrives with its own suffix and a caret of 15 must come back from a single colliding read with the caret moved by the length of the field name plus one, while an item with no collision keeps its caret.

@@ -4,14 +4,14 @@
  * counts down a limit taken from commandService.suggestLimit. addSuggestable feeds items in and
  * reports through canAdd whether room is left. Reading suggestItems returns exact matches first,
  * then prefix matches, then the rest. On that read, options shared case-insensitively by several
- * items are qualified with their field names, and each item gets a trailing space and a caret
- * position.
+ * items are qualified with their field names, and each item without a suffix gets a trailing
+ * space and a caret position. Shared options are found by the text that was collected, so
+ * suggestItems can be read repeatedly and between additions.
  */
 package jetbrains.youtrack.commands.impl.cell
 
 import java.util.Calendar
 
-import jetbrains.charisma.main.isNotEmpty
 import jetbrains.charisma.parser.date.DatePeriod
 import jetbrains.charisma.parser.filter.BaseFieldNode
 import jetbrains.charisma.parser.filter.EntityFieldValue
@@ -35,9 +35,9 @@
 
 class SuggestCollector(val command: ICommand?, val context: ICommandContext) {
 
-    private val exactMatchItems = arrayListOf<SuggestItem>()
-    private val prefixMatchItems = arrayListOf<SuggestItem>()
-    private val otherItems = arrayListOf<SuggestItem>()
+    private val exactMatchItems = arrayListOf<CollectedSuggestion>()
+    private val prefixMatchItems = arrayListOf<CollectedSuggestion>()
+    private val otherItems = arrayListOf<CollectedSuggestion>()
     /**
      * Holds the suggestables that have been recorded, so later calls with the same one are
      * ignored.
@@ -57,64 +57,29 @@
 
     val suggestItems: Iterable<SuggestItem>
         get() {
-            val suggestItems = suggestItemsRaw
-            if (suggestItems.isNotEmpty()) {
-                val options = hashMapOf<String, Pair<SuggestItem, Boolean>>()
-                // Example: "Open" from State and "open" from Resolution share the key "open". The
-                // second becomes "Resolution open" at once and flags the first, which the next
-                // loop turns into "State Open". The renames change the stored items themselves.
-                for (item in suggestItems) {
-                    val option = item.option
-                    val currentOption = option.lowercase()
-                    val seen = options[currentOption]
-                    if (seen != null) {
-                        item.addFieldName()
-                        if (!seen.second) {
-                            options[currentOption] = Pair(seen.first, true)
-                        }
-                    } else {
-                        options[currentOption] = Pair(item, false)
-                    }
+            val collected = collectedSuggestions
+            // Example: "Open" from State and "open" from Resolution share the key "open" and
+            // become "State Open" and "Resolution open". The key comes from the collected option,
+            // so a third "open" added after this read still collides with the first two.
+            for (sameOption in collected.groupBy { it.optionKey }.values) {
+                if (sameOption.size > 1) {
+                    sameOption.forEach { it.addFieldName() }
                 }
-                for ((firstItem, duplicated) in options.values) {
-                    if (duplicated) {
-                        firstItem.addFieldName()
-                    }
-                }
-            }
-            return suggestItems.map { setCaretPosition(it) }
-        }
-
-    private val suggestItemsRaw: Iterable<SuggestItem>
+            }
+            return collected.map { setCaretPosition(it.suggestion) }
+        }
+
+    private val collectedSuggestions: List<CollectedSuggestion>
         get() = exactMatchItems + prefixMatchItems + otherItems
-
-    /**
-     * Shifts the match range by the name length plus the space, so the highlight stays on the
-     * original option. For "State", both ends move by 6. Items without a category name, and items
-     * that are not Suggestion, are left as they are.
-     */
-    private fun SuggestItem.addFieldName() {
-        if (this is Suggestion) {
-            val fieldName = this.categoryName
-            if (!fieldName.isNullOrEmpty()) {
-                val moveMatch = fieldName.length + 1
-                option = "$fieldName $option"
-                matchingStart += moveMatch
-                matchingEnd += moveMatch
-            }
-        }
-    }
 
     /**
      * Only items without a suffix are changed. Example: completionStart 10, no prefix, option
      * "Open", suffix " " gives a caret of 15.
      */
-    private fun setCaretPosition(item: SuggestItem): SuggestItem {
-        if (item is Suggestion) {
-            if (item.suffix.isNullOrEmpty()) {
-                item.suffix = " "
-                item.caretPosition = item.completionStart + (item.prefix?.length ?: 0) + item.option.length + (item.suffix?.length ?: 0)
-            }
+    private fun setCaretPosition(item: Suggestion): SuggestItem {
+        if (item.suffix.isNullOrEmpty()) {
+            item.suffix = " "
+            item.caretPosition = item.completionStart + (item.prefix?.length ?: 0) + item.option.length + (item.suffix?.length ?: 0)
         }
         return item
     }
@@ -188,8 +153,9 @@
                             suggestion.matchingEnd = suggestion.option.length
 
                             // An identical date option already in the prefix or other buckets
-                            // causes a return before the value is recorded or a slot is used.
-                            if ((otherItems + prefixMatchItems).any { it.option == suggestion.option }) {
+                            // causes a return before the value is recorded or a slot is used. The
+                            // collected option is compared, as a read may have added a field name.
+                            if ((otherItems + prefixMatchItems).any { it.collectedOption == suggestion.option }) {
                                 return
                             }
                         }
@@ -203,11 +169,11 @@
         // Chooses the bucket ignoring case: an equal option means exact, a leading match means
         // prefix, anything else means other.
         if (matchingText.equals(suggestion.option, ignoreCase = true)) {
-            exactMatchItems.add(suggestion)
+            exactMatchItems.add(CollectedSuggestion(suggestion))
         } else if (suggestion.option.startsWith(matchingText, ignoreCase = true)) {
-            prefixMatchItems.add(suggestion)
+            prefixMatchItems.add(CollectedSuggestion(suggestion))
         } else {
-            otherItems.add(suggestion)
+            otherItems.add(CollectedSuggestion(suggestion))
         }
         max--
     }
@@ -221,4 +187,40 @@
                 .withLocale(localizer.locale)
                 .print(timestamp?.let { DateTime(it, timezone(loggedInUser)) } ?: DateTime(0L, DateTimeZone.UTC))
     }
+
+    /**
+     * A recorded suggestion together with the option it had when it was collected. The option of
+     * the suggestion itself changes once a field name is added to it.
+     */
+    private class CollectedSuggestion(val suggestion: Suggestion) {
+
+        val collectedOption: String = suggestion.option
+
+        /**
+         * Equal for options that differ only in case.
+         */
+        val optionKey: String = collectedOption.lowercase()
+
+        private var hasFieldName = false
+
+        /**
+         * Puts the field name in front of the option, at most once. Shifts the match range and the
+         * caret by the name length plus the space, so both keep their place relative to the
+         * collected option. For "State", they move by 6. Suggestions without a category name are
+         * left as they are.
+         */
+        fun addFieldName() {
+            if (hasFieldName) return
+
+            val fieldName = suggestion.categoryName
+            if (!fieldName.isNullOrEmpty()) {
+                val shift = fieldName.length + 1
+                suggestion.option = "$fieldName $collectedOption"
+                suggestion.matchingStart += shift
+                suggestion.matchingEnd += shift
+                suggestion.caretPosition += shift
+                hasFieldName = true
+            }
+        }
+    }
 }
